Each section lists every tile at once, and there is no way to narrow the list. Longer sections would be much easier to use if the user could type part of a tile's title and see only the tiles that match, ignoring case. A blank query should bring every tile back. Filtering must not change what a tap opens: the click callback and the icon's transition name must still refer to the tile's place in the full section. Today a tap can also reach the callback with -1 while a layout update is pending. Such taps should be ignored. Callers start filtering by calling filter.

The adapter is built from two parallel arrays, titleIds and iconIds. getItemCount returns titleIds.length, and onBindViewHolder indexes both arrays directly with the adapter position. That position is also used as the icon's transition name. The one click listener per holder forwards vh.getAdapterPosition() to the ViewActionListener. In Main the adapter is built as new TileAdapter(states[sectionNumber], pictures[sectionNumber], (v, pos) -> openSection(sectionNumber, prefs, v, pos)), so pos is read as an index into that section's arrays. Adapter position, array index and transition name are treated as the same number everywhere, and that is why nothing can be hidden from the list.

To support filtering, I need a layer between what is on screen and what is in the arrays. I will keep a list of the array indexes currently shown, in display order. The constructor fills it with every index, so with no filter, position n maps to index n and the adapter behaves exactly as it does now. getItemCount becomes the size of that list. onBindViewHolder first looks up the index and then reads titleIds, iconIds and the transition name with it.

One alternative is to copy the filtered titles and icons into new arrays and hand those out. That loses the link to the original index, and Main needs that index, because openSection probably uses pos to pick the section content. It probably also rebuilds the transition name from it. Another alternative is to give the filtered adapter positions to the listener. That would open the wrong entry whenever a filter is active. Keeping an index list leaves the arrays untouched and lets the click path translate the position back. So onTileClick will pass shownIndexes.get(position) to the listener, and the transition name will be String.valueOf(index) instead of the position. The comment beside that call says the name is unique within the list. That stays true, and I will update the comment to say the name also survives filtering.

The translation causes a problem with the existing NO_POSITION case. The comment in onTileClick already says getAdapterPosition can return -1 while a layout update is pending. Today that -1 goes straight to the listener. After the change, shownIndexes.get(-1) would throw IndexOutOfBoundsException. The only sensible fix is to drop such a click: there is no tile to name, and openSection would get a meaningless index either way. Callers will see this difference, since -1 never reaches them any more, so the task states it.

The filter method takes a Context, because the titles exist only as string resource ids. It also takes the query as a CharSequence, so it can accept text from a search field directly. It trims the query and lowercases it with Locale.getDefault(). Each title is resolved with context.getString and lowercased the same way, and a tile is kept when its title contains the query. A null or blank query keeps every tile, which gives the "show everything again" behaviour without a separate method. Then it calls notifyDataSetChanged. A finer-grained diff is not worth it for a list of a few tiles, and after a full change a pending click reports NO_POSITION, which is now handled safely.

Here is an example with a section whose titles resolve to Triangle, Square and Circle. Today, tapping the third tile calls onAction with 2, and the icon's transition name is "2". After the change, with no filter, the same tap still gives 2 and the name is still "2". After filter(context, "CIR"), only Circle is shown, at adapter position 0. Under the old mapping a tap would have reported 0 and opened Triangle. With the new mapping it reports 2, and the icon is named "2", so the shared-element transition still finds the icon that was tapped. A query of "   " shows all three tiles again.

Some edge cases need care. A query that matches nothing leaves the list empty and getItemCount at 0, which is fine. The javadoc on titleIds says its length sets getItemCount. That is no longer exact, because the length now sets the total number of tiles and the visible count may be smaller. I will reword it while keeping the warning about iconIds being shorter. Filtering resolves titles with the locale current at the time of the call. If the language changes, the activity is probably recreated, and the adapter with it.

The change needs android.content.Context, plus ArrayList, List and Locale from java.util. Main keeps compiling unchanged, because the constructor signature is the same and an unfiltered adapter behaves as before. Wiring a search field to filter is a separate step on the activity side.

A test should check these points. An unfiltered adapter reports titleIds.length items, and a click at position n reports n. After filtering, a click at position 0 reports the matching tile's original index, and the bound icon carries that index as its transition name. Matching ignores case. A blank or null query restores every tile. A click whose holder reports NO_POSITION never calls the listener.

@@ -5,6 +5,7 @@
  */
 package com.evvelin.geometryx;
 
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,35 +17,56 @@
 
 import androidx.core.view.ViewCompat;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class TileAdapter extends RecyclerView.Adapter<TileAdapter.TileViewHolder> {
 
     /**
-     * Its length sets getItemCount, so iconIds must hold at least as many entries or binding
-     * throws ArrayIndexOutOfBoundsException.
+     * Its length sets how many tiles there are in total, so iconIds must hold at least as many
+     * entries or binding throws ArrayIndexOutOfBoundsException.
      */
     private final int[] titleIds;
     private final Integer[] iconIds;
     private final ViewActionListener clickListener;
+    /**
+     * Indexes into titleIds and iconIds of the tiles currently shown, in display order. Without
+     * a filter it holds every index, so adapter positions and indexes coincide.
+     */
+    private final List<Integer> shownIndexes = new ArrayList<>();
 
     TileAdapter(int[] titleIds, Integer[] iconIds, ViewActionListener clickListener) {
         this.titleIds = titleIds;
         this.iconIds = iconIds;
         this.clickListener = clickListener;
+        for (int i = 0; i < titleIds.length; i++) {
+            shownIndexes.add(i);
+        }
     }
 
     private void onTileClick(TileViewHolder vh, View view) {
         // The position is read at click time because holders are recycled. It can be
-        // RecyclerView.NO_POSITION (-1) while a layout update is pending.
-        clickListener.onAction(view, vh.getAdapterPosition());
+        // RecyclerView.NO_POSITION (-1) while a layout update is pending; there is no tile to
+        // translate it to then, so the click is dropped.
+        int position = vh.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // The listener gets the tile's index in the full arrays, not its place in the filtered
+        // list, so a tap opens the same entry whatever filter is active.
+        clickListener.onAction(view, shownIndexes.get(position));
     }
 
     @Override
     public void onBindViewHolder(@NonNull TileViewHolder holder, int position) {
-        holder.titleView.setText(titleIds[position]);
-        holder.iconView.setImageResource(iconIds[position]);
-        // Giving each icon its position as a transition name makes the name unique within the
-        // list, so a shared-element transition can find the tapped icon.
-        ViewCompat.setTransitionName(holder.iconView, String.valueOf(position));
+        int index = shownIndexes.get(position);
+        holder.titleView.setText(titleIds[index]);
+        holder.iconView.setImageResource(iconIds[index]);
+        // Giving each icon its index in the full arrays as a transition name keeps the name
+        // unique within the list and unchanged by filtering, so a shared-element transition can
+        // find the tapped icon from the index passed to the listener.
+        ViewCompat.setTransitionName(holder.iconView, String.valueOf(index));
     }
 
     @Override
@@ -64,7 +86,23 @@
 
     @Override
     public int getItemCount() {
-        return titleIds.length;
+        return shownIndexes.size();
+    }
+
+    /**
+     * Shows only the tiles whose title contains query, ignoring case. A null or blank query
+     * shows every tile again.
+     */
+    void filter(Context context, CharSequence query) {
+        String needle = query == null ? "" : query.toString().trim().toLowerCase(Locale.getDefault());
+        shownIndexes.clear();
+        for (int i = 0; i < titleIds.length; i++) {
+            String title = context.getString(titleIds[i]).toLowerCase(Locale.getDefault());
+            if (needle.isEmpty() || title.contains(needle)) {
+                shownIndexes.add(i);
+            }
+        }
+        notifyDataSetChanged();
     }
 
     static class TileViewHolder extends RecyclerView.ViewHolder {
